Unity code can create notification channels but has no way to remove one. A channel that the game stops using stays in the system's notification settings for good. The once-per-process channel set also means that, even if a channel were removed, later scheduling with that id in the same session would skip setting it up again. Add a static call Unity can invoke as `DeleteChannel(id)`. It should remove the channel from the system and reset the local tracking, so that any later use of the same id creates the channel again cleanly.

Today the class manages channels in two layers. `CreateChannel` validates the id, name and description, adds the id to the static `channels` set, and then asks `NotificationManager` to create the channel. `createChannelIfNeeded` returns early whenever the set already holds the id, and both `SetNotification` and `areNotificationsEnabled` call it. Nothing ever takes an id out of that set, and nothing asks the system to delete a channel. Once the game has created a channel such as "race", it stays listed under the app's notification settings even after the game stops posting to it.

The obvious gap is a deletion entry point that sits next to `CreateChannel`. Unity calls everything here through static methods, so the new call has to be a static method as well. It reads the activity from `UnityPlayer.currentActivity`, exactly as its neighbours do, and calls `deleteNotificationChannel` on the `NotificationManager` it gets from `getSystemService`.

The part that needs care is the `channels` set. Suppose the system channel were deleted but the id stayed in the set. A later `SetNotification(..., "race", ...)` would hit the early return in `createChannelIfNeeded` and schedule an alarm for a channel that no longer exists. The notification would then probably be dropped when the receiver posts it. Likewise, `areNotificationsEnabled` would skip re-creation and go straight to `isNotificationChannelEnabled`, which treats a missing channel as disabled. So the new method must remove the id from the set. I do that before touching the system, so the id is forgotten even if the system call throws. A stale set entry is the worse failure, and attempting creation again is harmless.

Take the sequence CreateChannel("race", "Races", "Race reminders", IMPORTANCE_DEFAULT, null, 1, 1), then DeleteChannel("race"), then SetNotification with channelId "race". With the new lines, `channels` no longer contains "race" after the delete. `createChannelIfNeeded` therefore calls `CreateChannel` with description "race notifications" and default importance, and the channel exists again before the alarm is set. There is no way to express that sequence under the present lines. The closest thing, a channel the user deleted from settings, would leave "race" in the set, so nothing would recreate it in that process.

I considered letting `CreateChannel` delete and recreate an existing channel so that new sound or vibration values take effect. That would not work. Android restores a deleted channel with its old settings when the same id is created again, so the sound and vibration stay fixed whatever happens. The existing comment in `CreateChannel` already says these are fixed once the channel exists. I extend that comment so no one reads the new call as a way to change them. The feature is about removing channels the game no longer wants, not about retuning them.

For edge cases, a null or empty id is rejected and logged the same way `CreateChannel` rejects one, with the message "missing channel id. cannot delete", and nothing is deleted. The system call sits in a `try` that catches `Throwable` and logs "failed to delete Channel". This mirrors `CreateChannel`, so versions without channel support and the system's refusal to delete a channel used by a running foreground service only log and never surface in Unity. Because of the catch, the method returns nothing. Unity callers already treat `CreateChannel` as fire-and-forget, and a matching shape is easier to bind.

Two comments become incomplete and need mending. The class header says each channel id is set up only once per process, and the `channels` field comment describes the set as ids already set up. Both should say that deletion makes an id eligible again. Existing callers are unaffected: `CreateChannel`, `SetNotification`, `areNotificationsEnabled` and `isNotificationChannelEnabled` keep their signatures and behaviour, and the set only loses entries when the new method is called.

A test should create "news" through `areNotificationsEnabled("news", "News", null, 0, 0)`, delete it, and check that the system no longer reports the channel. It should then call `areNotificationsEnabled` again and check that the channel is back, which proves the set was cleared. A second test should pass an empty id and check that the tag's log holds the "cannot delete" message and that existing channels are untouched.

@@ -4,7 +4,8 @@
  * methods. Scheduling builds an Intent carrying every notification field as extras, wraps it in a
  * broadcast PendingIntent keyed by the instance id, and sets an alarm; cancelling rebuilds a
  * matching PendingIntent from the same class name and id. Channel creation is tracked in a shared
- * static set so each channel id is only set up once per process. Every method reads the activity
+ * static set so each channel id is only set up once per process, until DeleteChannel removes it
+ * from both the system and that set. Every method reads the activity
  * from UnityPlayer.currentActivity, so it must be set before any call.
  */
 package com.alteza.notifications;
@@ -74,7 +75,8 @@
      */
     public static AtomicInteger actionId = new AtomicInteger(343423);
     /**
-     * Channel ids already set up in this process; it starts empty on every launch.
+     * Channel ids already set up in this process; it starts empty on every launch. DeleteChannel
+     * removes an id so the next use sets the channel up again.
      */
     private static Set<String> channels = new HashSet<String>();
 
@@ -233,7 +235,8 @@
 
             NotificationManager notificationManager = (NotificationManager) unityActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel with an id that already exists keeps its existing sound and
-            // vibration, which are fixed once the channel exists.
+            // vibration, which are fixed once the channel exists. DeleteChannel does not reset
+            // them either: a deleted id created again comes back with its old settings.
             NotificationChannel chan = new NotificationChannel(id, name, importance);
             chan.setDescription(description);
             String packageName = context.getPackageName();
@@ -278,6 +281,32 @@
     }
 
     /**
+     * Removes a channel from the system settings and forgets it here, so a later SetNotification
+     * or areNotificationsEnabled with the same id sets it up again. A missing id is logged and
+     * nothing is deleted.
+     */
+    public static void DeleteChannel(String id) {
+        if (id == null || "".equals(id)) {
+            Log.e(TAG, "missing channel id. cannot delete");
+            return;
+        }
+
+        // Forget the channel first so it is created again on next use even if deletion fails.
+        channels.remove(id);
+
+        try {
+            Activity unityActivity = UnityPlayer.currentActivity;
+            NotificationManager notificationManager = (NotificationManager) unityActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            Log.d(TAG, "deleting channel " + id);
+            notificationManager.deleteNotificationChannel(id);
+        } catch (Throwable t) {
+            // Catches everything, including calls on versions without NotificationChannel and a
+            // channel still used by a foreground service, so a failure here only logs.
+            Log.e(TAG, "failed to delete Channel", t);
+        }
+    }
+
+    /**
      * Sets up the default FirebaseApp from three strings; a bad option or a second initialization
      * is logged rather than thrown.
      */
